When the exam type screen is rebuilt, for example after a rotation, or when the type list is delivered a second time, the entry the user tapped is lost. The check mark jumps back to the type the screen was opened with, and confirming then sends that type instead of the tapped one. The user's choice should survive both cases and be what confirm sends. If the chosen type is missing from the new list, nothing should be checked and confirm should ask for a choice. At most one entry should be checked at a time, even if several share a value.

The screen keeps its choice in two forms today: currentCheckPosition, an index that starts at -1, and the isCheck flag on each bean. The click handler writes both, and so does the observer of getTestTypeListResult. Neither form records what the user actually wanted in a way that still makes sense once the list is replaced or the activity is rebuilt.

The cause is in the observer. Every time a list arrives, it sets each flag from TextUtils.equals(value, testTypeBean.value), and value is only ever assigned in init from the intent extra. The observer therefore always restores the type the caller passed in, whatever has been tapped since. On the first delivery that is exactly right, but on any later delivery it overwrites the user's choice.

Later deliveries are easy to get. The ViewModel outlives a configuration change, so its LiveData probably hands the previous list to the new activity's observer at once, and the repeated fetch then delivers another. A tap made between those two deliveries would be lost as well, so saving state across recreation alone is not enough. The observer itself has to respect the tap.

Take a list with the values "1", "2" and "3", opened with "1". The first delivery gives the flags true, false, false and currentCheckPosition 0. Tapping the third row gives false, false, true and position 2. After a rotation, value is "1" again, the flags return to true, false, false, the position becomes 0, and confirm posts the bean whose value is "1". The user sees no error, only a check mark that has moved.

I want one record of the choice, and it should be the entry's value rather than its index. An index is only meaningful for one particular list, while the value is already what the observer uses to match entries. So the existing field becomes selectedValue: it starts as the intent extra, and each tap replaces it. The observer can keep its matching rule, because the thing it compares against is now current.

With the same input, tapping the third row sets selectedValue to "3". A rotation saves "3" and restores it over the "1" read from the intent. When the list arrives, findSelectedPosition returns 2, the flags become false, false, true, and confirm posts the bean whose value is "3". A second delivery of the same list gives the same result.

For recreation I use the saved instance state. Writing the tapped value back into the intent extra would be shorter and would probably survive a rotation, but I would not rely on it after the process has been killed. It would also blur what the caller asked for with what the user did. One string in the saved Bundle covers both situations.

The moment of restoring matters. onRestoreInstanceState is called late enough that an observer with a cached list may already have run. In onCreate, after the super call, init has probably already read the extra, so the saved value can simply replace it. LiveData does not call an observer until its owner is started, which is after onCreate returns, so the list is always matched against the restored value. That BaseActivity calls init from its own onCreate still has to be checked, because the order depends on it.

Once selectedValue exists, currentCheckPosition has no job left. The flags already say which bean is checked, so confirm can look for the checked bean directly and show the existing please_choose_the_type message when there is none. That also makes isCheckData unnecessary: one lookup answers both whether something is checked and what it is, so the two answers cannot disagree.

Writing the flags belongs in one place. The click handler and the observer now both go through checkOnly, which sets the flag at one position, clears the rest and refreshes the rows. Passing -1 clears everything, which is what indexOfLast returns when nothing matches. The observer still sets type to 1 on each bean before handing the list to the adapter, and the flags follow straight after, in the same callback on the main thread, so no row is drawn in between.

Shared values deserve a closer look. With the values "a", "b", "b" and an initial "b", the present observer flags both the second and the third entry, while currentCheckPosition ends at 2. Two rows look checked and the last one is sent. With indexOfLast, only the third row is checked and the same bean is posted. A user who taps the first "b" sees that row checked, but after a new delivery the mark moves to the third, because the value cannot tell the two apart. I accept that, since both carry the same value.

If the chosen type has disappeared from a new list, falling back to the type the screen was opened with would be wrong, because the user has already moved away from it. With a single record there is nothing to fall back to: no row is checked, and confirm asks for a choice. selectedValue itself stays as it was, so the entry is checked again if a later list contains it. If a tapped bean's value is null, orEmpty turns it into an empty string, which TextUtils.equals does not match against null, so that entry would come back unchecked rather than mistaken for another.

Callers need no change. The add and edit exam screens both call start with dataBean.type, and the signature and the extra stay the same. A first opening still preselects the matching entry, and the event is still SELECT_EXAM_TYPE carrying the bean. The comments that describe the shared index and the preselection have to be rewritten, since both would otherwise be false.

A test should open the screen with "1", tap the entry "3", recreate the activity and confirm, then expect the posted bean to have the value "3". A second should deliver the list again after a tap without recreating and expect the tap to hold. Two more are worth having: a new list without the chosen value must leave every flag false and make confirm show the message, and a list with a repeated value must end with exactly one flag set.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one exam type from a list fetched through HomeViewModel and broadcasts the
- * pick on the event bus instead of returning a result. When the list arrives in initSubscribe's
- * observer, the value passed to start marks the matching entry as preselected, and item taps then
- * move a single check mark. currentCheckPosition and the beans' isCheck flags are the shared
- * selection state; the observer and the click handler keep them aligned. The confirm button needs
- * at least one flag set before it posts the bean at that position and finishes.
+ * pick on the event bus instead of returning a result. selectedValue is the one record of the
+ * choice: it starts as the value passed to start, follows every item tap and is kept in the saved
+ * instance state, so the choice outlives a recreated activity. The beans' isCheck flags only
+ * display it; checkOnly rewrites them after a tap and whenever a list arrives in initSubscribe's
+ * observer, so at most one is set. The confirm button posts the checked bean and finishes, or asks
+ * for a choice when no bean is checked.
  */
 package com.obvera.teacher.home.job
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,10 +35,10 @@
 class ExamTypeActivity : BaseActivity() {
 
     /**
-     * Value of the type the caller already has; it is compared with each bean's value to preselect
-     * it, and it is empty when the extra is missing.
+     * Value of the chosen type. It starts as the type the caller already has, or empty when the
+     * extra is missing, and each tap replaces it. Every list that arrives is matched against it.
      */
-    private var value: String = ""
+    private var selectedValue: String = ""
 
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(
@@ -47,14 +49,13 @@
 
     private lateinit var adapter: TestTypeAdapter
 
-    /**
-     * Index of the checked row, -1 until a tap or a preselected match sets it; confirm reads the
-     * bean at this index.
-     */
-    private var currentCheckPosition = -1
-
     companion object {
         private val TAG = ExamTypeActivity::class.java.simpleName
+
+        /**
+         * Key of selectedValue in the saved instance state.
+         */
+        private const val STATE_SELECTED_VALUE = "selectedValue"
 
         /**
          * 跳转到 ExamTypeActivity
@@ -66,12 +67,26 @@
         }
     }
 
+    /**
+     * The saved choice overrides the value that init reads from the intent. It is in place before
+     * the list observer can run, because observers are only called once the activity is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_VALUE)?.let { selectedValue = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
     override fun setLayoutViewId(): Int {
         return R.layout.activity_test_type
     }
 
     override fun init() {
-        value = intent.getStringExtra("value").orEmpty()
+        selectedValue = intent.getStringExtra("value").orEmpty()
     }
 
     override fun initView() {
@@ -94,11 +109,12 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            if (isCheckData()) {
+            val checkedBean = adapter.data.lastOrNull { bean -> bean.isCheck }
+            if (checkedBean != null) {
                 BusUtils.post(
                     TeacherEvent(
                         TeacherEvent.SELECT_EXAM_TYPE,
-                        adapter.data[currentCheckPosition]
+                        checkedBean
                     )
                 )
                 finish()
@@ -106,29 +122,32 @@
                 Kit.showErrorToast(R.string.please_choose_the_type)
             }
         }
-        // Keeps exactly one flag true: with three rows, tapping position 1 leaves the flags false,
-        // true, false, and the full refresh redraws every row's check state.
+        // Records the tapped value, so that a list arriving later keeps the tap. With three rows,
+        // tapping position 1 leaves the flags false, true, false.
         adapter.setOnItemClickListener { _, _, position ->
-            currentCheckPosition = position
-            val size = adapter.data.size
-            for (index in 0 until size) {
-                adapter.data[index].isCheck = index == position
-            }
-            adapter.notifyDataSetChanged()
+            selectedValue = adapter.data[position].value.orEmpty()
+            checkOnly(position)
         }
     }
 
 
     /**
-     * True when any bean is checked; an empty list returns false.
+     * Position of the entry whose value equals selectedValue, or -1 when none matches. If several
+     * entries share the value, the last one is taken.
      */
-    private fun isCheckData(): Boolean {
-        adapter.data.forEach {
-            if (it.isCheck) {
-                return true
-            }
+    private fun findSelectedPosition(): Int {
+        return adapter.data.indexOfLast { TextUtils.equals(selectedValue, it.value) }
+    }
+
+    /**
+     * Checks the bean at position, unchecks all others and redraws every row; -1 unchecks them
+     * all.
+     */
+    private fun checkOnly(position: Int) {
+        adapter.data.forEachIndexed { index, testTypeBean ->
+            testTypeBean.isCheck = index == position
         }
-        return false
+        adapter.notifyDataSetChanged()
     }
 
     override fun initSubscribe() {
@@ -139,17 +158,11 @@
             it.error?.let { e -> Kit.showErrorToast(e) }
             val list = it.success
             if (list != null) {
-                list.forEachIndexed { index, testTypeBean ->
-                    testTypeBean.type = 1
-                    // Preselects the entry whose value equals the one passed in; if none matches,
-                    // no flag is set and currentCheckPosition keeps its old value.
-                    testTypeBean.isCheck = TextUtils.equals(value, testTypeBean.value)
-                    if (testTypeBean.isCheck) {
-                        currentCheckPosition = index
-                    }
-                }
+                list.forEach { testTypeBean -> testTypeBean.type = 1 }
                 adapter.setList(list)
-                adapter.notifyDataSetChanged()
+                // Checks the chosen entry, be it preselected or tapped; if the list does not
+                // contain it, no flag is set and confirm asks for a choice.
+                checkOnly(findSelectedPosition())
             }
         }
     }
